The byte-copy loop in FileUtils is written out four times: in saveStream, in both unzip methods and in the content-URI temp copy. Each copy has to read into a buffer, stop at end of stream and write only the bytes each read returned. Any later fix to that logic would have to be made in four places, and they could easily drift apart. The copying should live in one place, and every caller should behave exactly as it does now: same buffer sizes, same streams left open or closed, and the same exceptions and return values.

The pattern shows up four times. saveStream wraps the caller's stream and a new file stream in buffered wrappers, then loops: read into a 1024-byte buffer, break on -1, write buffer from 0 to the count read. unzipFile and unzipIntoParent run the same loop for each file entry, reading from the ZipInputStream into a buffer allocated once before the entry loop and writing to a fresh FileOutputStream. copyUriToTempFile does it again with a 4096-byte buffer. There the loop is shaped differently: the test is inverted and the method returns the temp File from inside the loop when read reports -1.

Nothing is wrong with any single copy. The cost is that one small piece of logic is written out four times, one of them in a subtly different shape. Anyone reading the URI copy has to check that its inverted condition really is the same loop. Anyone changing the loop, for example to honour a zero-length read differently, would have to find all four.

I plan to add one private static helper that takes an InputStream, an OutputStream and the buffer to use. It loops until read returns -1 and writes only the bytes each read returned. It does not flush and does not close either stream. That keeps it neutral about ownership, which matters here because the callers treat their streams differently. saveStream flushes and then closes both streams in its finally block. The unzip methods close each entry's output but must leave the ZipInputStream open for the next entry. The URI copy closes both in its finally block. If the helper closed anything it would break the unzip methods. If it flushed, saveStream would just flush twice, but that is still a decision that belongs to the caller.

Passing the buffer in, instead of letting the helper allocate one, keeps each caller's current buffer size: 1024 in saveStream and the unzip methods, 4096 in the URI copy. It also keeps the unzip methods reusing their single buffer across all entries, as they do now, rather than allocating one per entry. I considered a size parameter or one fixed size for everyone. A fixed size would quietly change the URI copy's chunking, and a size parameter would bring back per-entry allocation in the unzip loops. A buffer argument is the smallest interface that preserves both.

The helper declares IOException and lets it escape, which is what every caller already expects. saveStream and both unzip methods declare IOException themselves. copyUriToTempFile catches IOException and returns null, so a failed read or write still ends in null, with the finally block closing both streams. In the unzip methods, a write failure still propagates before closeQuietly(fileOutputStream) runs, exactly as the inline loop did. I am deliberately not adding a try/finally around the entry output, because that would be a behaviour change outside this tidy-up. The checkEntryInside calls, the mkdirs handling and the debug logging in the unzip methods stay where they are. Only the loop bodies between opening the entry output and closing it are replaced.

In copyUriToTempFile, the return now follows the copy call directly: copy everything, then return new File(tempPath). That matches the old flow, where reaching -1 was the only way to leave the loop normally. The comment above saveStream's copy still holds, since it still copies in 1 KB chunks and writes only what each read returned. The new helper gets a short doc comment saying that it neither flushes nor closes, so a later caller does not assume otherwise. The helper needs java.io.OutputStream, which the file does not import yet, so that import is added next to the other java.io imports.

Here is a concrete case. A zip entry of 2500 bytes, extracted by unzipFile with its 1024-byte buffer, reads 1024, 1024 and 452 bytes and then gets -1. The old loop writes three chunks of those sizes and leaves. The helper performs the same three reads and writes and returns, after which closeQuietly and closeEntry run as before. The resulting file is 2500 bytes either way.

An empty content URI is the second case. The old loop's first read gets -1, takes the else branch and returns the empty temp file. Now the helper's first read gets -1, it returns without writing, and the method returns that same empty temp file.

Beyond that, a zero-byte read from a buffered or zip stream is written as an empty chunk and the loop continues, both before and after. Nothing in the public API changes: saveStream, unzipFile and unzipIntoParent keep their signatures and return values, and the asset-copy callers that go through these methods see the same files. Because the helper is private, nothing outside the class can start depending on it.

A test should check four things. saveStream produces a byte-identical file for inputs smaller than, equal to and larger than 1024 bytes, and it still closes the passed stream. unzipFile and unzipIntoParent extract multi-entry archives with the same contents as before, which shows the shared buffer and the open ZipInputStream survive across entries. copyUriToTempFile, reached through getFileFromUri's fallback, yields an identical copy, including for empty content. A stream that throws midway still produces null from the URI path and an IOException from the others.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URLConnection;
 import java.nio.MappedByteBuffer;
@@ -272,14 +273,7 @@
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             bufferedInputStream = new BufferedInputStream(inputStream);
             // Copies in 1 KB chunks, writing only the bytes each read returned.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
+            copyStream(bufferedInputStream, bufferedOutputStream, new byte[1024]);
             bufferedOutputStream.flush();
         } finally {
             // Both streams are closed here, including the caller's inputStream through its
@@ -404,13 +398,7 @@
             // File entries are written without creating parent folders, so those folders must
             // already exist, for example from earlier directory entries in the archive.
             FileOutputStream fileOutputStream = new FileOutputStream(entryPath);
-            while (true) {
-                int read = zipInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            copyStream(zipInputStream, fileOutputStream, buffer);
             closeQuietly(fileOutputStream);
             // closeEntry moves the zip stream to the next entry's header before getNextEntry is
             // called again.
@@ -452,13 +440,7 @@
             // segment can target folders that no directory entry created.
             new File(parentPath + name).getParentFile().mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(parentPath + name);
-            while (true) {
-                int read = zipInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            copyStream(zipInputStream, fileOutputStream, buffer);
             Logger.debug("FrameLog", "Un-zip In:" + parentPath + name);
             closeQuietly(fileOutputStream);
             zipInputStream.closeEntry();
@@ -631,20 +613,28 @@
             fileInputStream = new FileInputStream(fileDescriptor);
             String tempPath = createTempImagePath(context);
             fileOutputStream = new FileOutputStream(tempPath);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    return new File(tempPath);
-                }
-            }
+            copyStream(fileInputStream, fileOutputStream, new byte[4096]);
+            return new File(tempPath);
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output through the given buffer, writing only the
+     * bytes each read returned; neither stream is flushed or closed here, so callers keep control
+     * of both.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
         }
     }
 
